Code that fires an outbound plug of a view cannot find out beforehand whether that plug is linked to anything in the current view assembly. Let callers ask this by plug name, without navigating, so they can hide or disable triggers that lead nowhere. Navigation itself must behave as before.

Today the search for a navigation link is buried at the start of the protected navigate method. It puts its result in the local variable navigationLink, which starts as null, and goes straight on to dispatch by plug type. The comment there says that only ordinary navigation needs both a usage and a link, so an unlinked ordinary plug probably ends in an exception further down. The only way to learn that a plug is unlinked is therefore to fire it, and by then the user has already clicked.

I want the question and the navigation to share one search, because two copies could drift apart on which link counts. The existing search becomes a private findNavigationLink that returns navigationLink, and navigate calls it as its first step. The EXIT check and everything after it receive the same value as before. On top of that sits a public hasNavigationLink taking the plug name. It resolves the name through the view of the current usage, since the links belong to that usage too.

I deliberately answer only whether a link exists, not whether firing would succeed. Exit and suspend plugs reach the view manager without a link, and Window has its own doOrdinaryNavigation, so a promise about success could be wrong for both. The Javadoc says so for exit and suspend plugs. For a view without a usage, or a plug name that its view does not know, the answer is false and not an exception, because a query used to decide whether a button is enabled should not fail.

Take a view in use with a plug toDetail that has a link and a plug toHelp that has none. At present both outcomes only show up inside navigate, as a link or as null. With the change, hasNavigationLink gives true for toDetail and false for toHelp, and nothing is navigated. Tests should pin down those two, a misspelt name, a view whose usage is null, and an unlinked exit plug that reports false yet still fires.

@@ -359,7 +359,19 @@
     return null;
   }
   
-  protected final void navigate(IWDOutboundPlugInfo outboundPlug, Map indexMap)
+  /**
+   * Returns <code>true</code> if a navigation link is attached to the named outbound plug in the
+   * current view assembly, and <code>false</code> if there is none, the plug is unknown or this
+   * view has no usage. Exit and suspend plugs can be fired even without a navigation link.
+   */
+  public boolean hasNavigationLink(String outboundPlugName)
+  {
+    IWDOutboundPlugInfo outboundPlug =
+        (usage != null) ? usage.getView().findInOutboundPlugs(outboundPlugName) : null;
+    return outboundPlug != null && findNavigationLink(outboundPlug) != null;
+  }
+
+  private IWDNavigationLinkInfo findNavigationLink(IWDOutboundPlugInfo outboundPlug)
   {
     IWDNavigationLinkInfo navigationLink = null;
     // The label lets the break leave the if block as soon as the first link whose source is this
@@ -377,6 +389,12 @@
         }
       }
     }
+    return navigationLink;
+  }
+
+  protected final void navigate(IWDOutboundPlugInfo outboundPlug, Map indexMap)
+  {
+    IWDNavigationLinkInfo navigationLink = findNavigationLink(outboundPlug);
     // Exit and suspend plugs go to the view manager even without a usage or a navigation link;
     // only ordinary navigation requires both.
     if (outboundPlug.getType() == WDOutboundPlugTypeEnumInfo.EXIT)
